The cast step in LeadChildTask spells out the same work twice. Once when it looks for a nearby player to aim at, and again when it falls back to a mob. Each branch has its own inline search loop next to the target, and its own copy of the select-skill, clear-lists, add-target, send sequence. The only differences are the target kind and the send mode. The nesting makes the cast block hard to follow and easy to change in one branch but not the other. The step should read as "find a player, else a mob, then aim", with exactly the same choices and sends as today.

The part of performAction that aims a non-kind-2 skill is the densest stretch of the class. It runs a loop over Assets.players to pick a leader. The condition packs the state exclusions (14, 5, 15), the mode test (either side in mode 3, both in mode 1, or the local partyId or guildId equal to the member's id) and the under-200 distance to the target into one line. If no leader turns up, it runs a second loop over Assets.mobs with its own condition: hp above 0, status neither 0 nor 1, under 200 from the target. After each search comes a tail of five nearly identical statements: selectSkill with the skill's index, clearing objectTargets and playerTargets, adding the one target to the right list, and calling sendTargets. Mode 2 is used for a player and mode 1 for a mob.

Two things make this awkward. The searches sit inline under an assignment-in-condition, `(p = Player.get()).target != null`, which reuses p and pushes the real loop one level deeper than it needs to be. The send tails are also copies of each other. If the order of clearing and adding, or the selectSkill call, ever changes, someone has to remember to change both. The comment explaining mode 2 versus mode 1 lives in only one of them.

I want each search to become a small static method that takes the player and returns the first match or null. Both searches already end in "first one wins, then break", so returning at the match keeps the same order and the same pick. The null check on the target moves into the method. That removes the assignment-in-condition at the call site. Each helper receives a fresh Player.get(), just as the current code fetches one before each loop.

The send tails become one instance method that takes the skill plus a player and a mob, one of which is null. I considered a single Object target with a boolean flag. But playerTargets and objectTargets may well be typed vectors, and adding an Object to a typed vector would not compile. Separate Player and Mob parameters keep each addElement call exactly as typed today. The method puts the player in playerTargets with mode 2 when a player is given. Otherwise it puts the mob in objectTargets with mode 1. The comment about the two modes moves onto that method, where it now covers both cases in one place.

I am deliberately leaving the approach checks inline. The leader branch moves with selectTarget and the mob branch with selectTargetObject. Those are different calls, and each check repeats the under-200 distance against local.target. That repeat is not redundant in principle: the searches measure against the target of a freshly fetched player, while these checks use local.target. Folding them together would risk changing which object the distance is measured from. The break cast when no mob is found also stays where it is. It is what stops the cooldown from restarting, and it has to stay visible in the cast block.

I am also leaving the autoSkill picker and the item checks at the end alone. They are separate concerns, and pulling them in would spread this cleanup beyond the aiming logic it is about.

One detail needs care: p. Today p is reassigned inside the cast block before each search. After the change the searches get Player.get() directly and p keeps the value it had from the autoSkill section. I checked what follows in the cast block. The leader branch uses leader, local and activeSkill. The mob branch uses mob, local and activeSkill. The cooldown update uses activeSkill and local. Nothing reads p again. The item checks after the block call Player.get() themselves, so the stale p has no effect.

The number of Player.get() calls per path stays the same: one before the player search and, on the fallback, one before the mob search. If Player.get() always returns the same local player, which is probably the case, even that detail does not matter. Keeping the count identical means I do not have to rely on it.

Here is a concrete case. Say the local player is in mode 1 and the target is at (100, 100). Assets.players holds one member in state 17, mode 1, at (150, 100), and TrigMath.distance gives 50. Today the loop accepts that member as leader. selectSkill gets the active skill's index, both lists are cleared, the member goes into playerTargets, and sendTargets is called with mode 2. Under the new code, findPlayerNearTarget returns that same member at the first match. sendSkillTarget does the same four steps and sends mode 2.

Now take a second case. The only nearby player is in state 14, and Assets.mobs holds a mob with hp 30 and status 2 about 20 from the target. Both versions reject the player on the state test, fall through to the mob search, and accept the mob. Both then send it in objectTargets with mode 1. If that mob had status 1 instead, both versions find nothing, hit break cast, and skip the cooldown update.

Edge cases mostly follow from keeping the loops' exact conditions. A null element in either vector is skipped as before, because the null check stays first in the condition. A player with no target yields null from both helpers without iterating, which matches the guarded loops today. Ties resolve to the lowest index in both versions, since the helpers return at the first hit.

A test should pin down which target is chosen and in which mode it is sent. Useful cases are a qualifying party member versus a non-qualifying guild member, a mob with status 0 or 1 being ignored, and the absence of any target leaving the cooldown untouched. The test should also check that after a player send objectTargets is empty, and after a mob send playerTargets is empty, since the shared method must clear both lists before adding.

@@ -27,6 +27,69 @@
             Player.walkTo(p.x, p.y);
             local.followTarget = p;
             Sleeper.sleep(100L);
+        }
+    }
+    /**
+     * Returns the first nearby player within 200 of p's target that is not in state 14, 5 or 15
+     * and passes the mode test: either side in mode 3, both in mode 1, or p's partyId or guildId
+     * equal to that player's id. Returns null when p has no target or nobody qualifies.
+     */
+    private static Player findPlayerNearTarget(Player p)
+    {
+        if (p.target == null)
+        {
+            return null;
+        }
+        SynchronizedVector nearbyPlayers = Assets.players;
+        for (int pi = 0; pi < nearbyPlayers.size(); pi++)
+        {
+            Player member;
+            if ((member = (Player)nearbyPlayers.elementAt(pi)) != null && member.state != 14 && member.state != 5 && member.state != 15 && (member.mode == 3 || p.mode == 3 || member.mode == 1 && p.mode == 1 || p.partyId >= 0 && p.partyId == member.id || p.guildId >= 0 && p.guildId == member.id) && TrigMath.distance(member.x, member.y, p.target.x, p.target.y) < 200)
+            {
+                return member;
+            }
+        }
+        return null;
+    }
+    /**
+     * Returns the first live mob whose status is neither 0 nor 1 and that is within 200 of p's
+     * target, or null when p has no target or no mob qualifies.
+     */
+    private static Mob findMobNearTarget(Player p)
+    {
+        if (p.target == null)
+        {
+            return null;
+        }
+        SynchronizedVector mobs = Assets.mobs;
+        for (int mi = 0; mi < mobs.size(); mi++)
+        {
+            Mob m;
+            if ((m = (Mob)mobs.elementAt(mi)) != null && m.hp > 0 && m.status != 0 && m.status != 1 && TrigMath.distance(m.x, m.y, p.target.x, p.target.y) < 200)
+            {
+                return m;
+            }
+        }
+        return null;
+    }
+    /**
+     * Selects the skill and sends a single target. A player goes out in the player target list
+     * with mode 2; otherwise the mob goes out in the object target list with mode 1.
+     */
+    private void sendSkillTarget(Skill skill, Player player, Mob mob)
+    {
+        BotController.get().selectSkill(skill.def.index);
+        objectTargets.removeAllElements();
+        playerTargets.removeAllElements();
+        if (player != null)
+        {
+            playerTargets.addElement(player);
+            BotController.get().sendTargets(objectTargets, playerTargets, 2);
+        }
+        else
+        {
+            objectTargets.addElement(mob);
+            BotController.get().sendTargets(objectTargets, playerTargets, 1);
         }
     }
     @Override
@@ -116,24 +179,7 @@
                     }
                     else
                     {
-                        Player leader = null;
-                        if ((p = Player.get()).target != null)
-                        {
-                            SynchronizedVector nearbyPlayers = Assets.players;
-                            for (int pi = 0; pi < nearbyPlayers.size(); pi++)
-                            {
-                                Player member;
-                                // The first nearby player that is not in state 14, 5 or 15
-                                // qualifies when it is within 200 of the target and passes the
-                                // mode test: either side in mode 3, both in mode 1, or the local
-                                // partyId or guildId equal to that player's id.
-                                if ((member = (Player)nearbyPlayers.elementAt(pi)) != null && member.state != 14 && member.state != 5 && member.state != 15 && (member.mode == 3 || p.mode == 3 || member.mode == 1 && p.mode == 1 || p.partyId >= 0 && p.partyId == member.id || p.guildId >= 0 && p.guildId == member.id) && TrigMath.distance(member.x, member.y, p.target.x, p.target.y) < 200)
-                                {
-                                    leader = member;
-                                    break;
-                                }
-                            }
-                        }
+                        Player leader = findPlayerNearTarget(Player.get());
 
                         if (leader != null)
                         {
@@ -144,30 +190,11 @@
                                 selectTarget(leader);
                             }
 
-                            BotController.get().selectSkill(activeSkill.def.index);
-                            objectTargets.removeAllElements();
-                            playerTargets.removeAllElements();
-                            playerTargets.addElement(leader);
-                            // Mode 2 sends a player target list, while the mob branch below sends
-                            // mode 1.
-                            BotController.get().sendTargets(objectTargets, playerTargets, 2);
+                            sendSkillTarget(activeSkill, leader, null);
                         }
                         else
                         {
-                            Mob mob = null;
-                            if ((p = Player.get()).target != null)
-                            {
-                                SynchronizedVector mobs = Assets.mobs;
-                                for (int mi = 0; mi < mobs.size(); mi++)
-                                {
-                                    Mob m;
-                                    if ((m = (Mob)mobs.elementAt(mi)) != null && m.hp > 0 && m.status != 0 && m.status != 1 && TrigMath.distance(m.x, m.y, p.target.x, p.target.y) < 200)
-                                    {
-                                        mob = m;
-                                        break;
-                                    }
-                                }
-                            }
+                            Mob mob = findMobNearTarget(Player.get());
 
                             if (mob == null)
                             {
@@ -181,11 +208,7 @@
                                 selectTargetObject(mob);
                             }
 
-                            BotController.get().selectSkill(activeSkill.def.index);
-                            objectTargets.removeAllElements();
-                            playerTargets.removeAllElements();
-                            objectTargets.addElement(mob);
-                            BotController.get().sendTargets(objectTargets, playerTargets, 1);
+                            sendSkillTarget(activeSkill, null, mob);
                         }
                     }
                     // The cooldown and castSkill update follow the same rule as in HangLevelTask:
